The IBAN field always draws at its full text size, so a long IBAN runs past the right edge. The last groups and the caret end up where the user cannot see them or tap them, although checking an account number requires reading all of it. Make the text shrink to fit the available width, but never below the field's minimum text size. If it still does not fit, keep the caret and the characters beside it in view, and let the user drag sideways to reach the rest. Tapping and the paste menu must follow what is visible. Text that already fits should look as it does now.

The present onDraw starts at textRect.left and advances by glyph width, letterSpacing and, after every fourth character, gap. Nothing in that loop compares the running position with the right edge, and nothing there touches textPaint.textSize. The class already declares minTextSize next to maxTextSize, but the drawing never picks a size between them. The comment in onSizeChanged confirms the gap: it says the right edge does not affect drawing.

Some numbers show the effect. Take letterSpacing 2, gap 8 and caretWidth 2, a usable width of 240 pixels, and glyphs 9 pixels wide at full size. A 22-character IBAN has five gaps, so the end slot lies at 22 times 11 plus 40, which is 282. The last character starts at 271, already 31 pixels beyond the edge, and the caret behind it is drawn at 282.

Shrinking is the first remedy, because an IBAN is easiest to check when all of it is on screen. If the glyphs are 7 pixels wide at a smaller size, the same 22 characters need 22 times 9 plus 40 plus 2 for the caret, which is exactly 240, so everything fits. I count the caret in the width because the end of the text is where the caret usually sits while typing.

Shrinking cannot solve every case, since the text must stay legible. A 34-character IBAN with 5-pixel glyphs at the minimum size needs 34 times 7 plus 64 plus 2, which is 304 pixels in a 240-pixel field. For the remaining 64 pixels I need a horizontal offset. Going below the minimum would avoid it, but then the digits become too small to verify, which defeats the purpose.

To find the size I use a binary search between the minimum and maxTextSize, stopping when the bounds are no more than half a pixel apart. Scaling once by the ratio of available to measured width is tempting, but letterSpacing and gap are fixed and glyph bounds are whole pixels, so the ratio would be wrong. The search returns only a size whose measured width fits, or the lower bound if none does. If a layout configures a maximum below the minimum, the lower bound becomes that maximum, so the text never grows beyond what was asked for.

Measuring must move out of the drawing loop, because it now runs several times for one result. One function sets the paint size, rebuilds letterXs and returns the total width, so after the final call the paint and the boundaries always match. The caret blink redraws the view twice a second, so I repeat the layout only when the text or the width has changed. Comparing the string itself also covers values assigned to text by data binding, without needing a custom setter.

I store the letterXs entries relative to the start of the text rather than as view coordinates. Drawing, caret placement and tapping then all go through one conversion that adds textRect.left and subtracts the offset. If letterXs held shifted positions instead, every scroll would have to rebuild the list. I considered the scrollX that View already provides, but it moves the whole canvas for the view, and I only want the letters to move inside the padding.

The tap is where a forgotten offset would hurt most. With the 34-character example scrolled by 64 pixels, a tap 100 pixels into the text area is over letter coordinate 164. The nearest boundary is slot 19, at 165. Comparing against the unshifted boundaries would choose slot 11, at 93, and the next keystroke would land in the wrong group. The comparison therefore uses the converted positions, and ties still resolve to the earlier slot.

When the caret has to be revealed, I keep the character on each side of it in view, not only the caret bar. Otherwise a user deleting at the left edge would remove characters that are out of sight. With the caret at the end of the 34 characters the offset becomes 64, and moving the caret to the start brings it back to 0. The offset is always clamped to the range from 0 to the overflow, so deleting characters cannot leave empty space at the right.

Revealing must not happen on every draw, because the next blink would then undo any drag. I make it a pending request that onDraw consumes once. A new layout raises it, and so does restartCaretBlink, which already runs when the caret should be noticed, for instance after a tap. Moving the caret to the end raises it as well, since pasting the same text again changes neither the string nor the width.

For dragging I wait until the finger has moved more than the platform touch slop, and only when the letters overflow. At that point I clear motionInfo, so the same gesture can no longer end as a click or a long click; the existing onTouchUp already returns early when it is null. A long press that has fired also clears motionInfo, so it cannot turn into a drag afterwards. Starting a drag closes an open paste menu and asks the parent not to intercept, because the field probably sits inside a scrolling form.

Dragging also allows the caret to leave the visible area, and the floating toolbar is anchored to caretRect. A content rectangle outside the view may cause the platform to hide the toolbar, so I shift the anchor back inside textRect. The shift is zero whenever the caret is inside, so the rectangle stays the same for text that fits. The right edge of textRect must be real for all of this, so it no longer collapses onto the left edge when the field happens to be empty during a size change.

Text that fits keeps its appearance: the first measurement is at maxTextSize, the offset is 0, and the canvas is clipped only when the letters overflow. The caret height still comes from the last character, or from "T" when the text is empty or a space precedes the caret. I measure that explicitly now, because a cached layout no longer leaves those bounds in rectCache. A caret index beyond a shorter text assigned from outside is still drawn at the end. The new-contact screen's binding only holds the view by its type, and its public members stay as they are.

Tests should pin the relationships rather than exact pixels, since glyph bounds depend on the font. Short text should keep the full size and a zero offset, medium text should end up between the two sizes without overflow, and long text should sit at the minimum with the end caret inside the field. I would also check that a tap after a drag selects the letter under the finger, that a blink does not reset the drag, and that typing afterwards brings the caret back into view.

@@ -2,10 +2,12 @@
  * Implements an IBAN entry field as a plain View that draws each character itself, upper-cases
  * typed input and leaves an extra gap after every fourth character. Keystrokes from onKeyDown,
  * deletes from the input connection and clipboard pastes all edit `text` at the caret index
- * `position`, then notify onChangeListener. onDraw lays out the characters and records their x
- * boundaries in letterXs, which a later click reads to place the caret, so a tap relies on the
- * most recent draw. A handler runnable toggles caret visibility to make it blink, and the
- * top-level binding adapters expose `text` and both listeners to data binding.
+ * `position`, then notify onChangeListener. onDraw shrinks the characters until they fit the
+ * width and records their x boundaries in letterXs, which a later click reads to place the caret,
+ * so a tap relies on the most recent draw. Characters that do not fit even at the minimum size
+ * are shifted by scrollOffset, which follows the caret and sideways drags. A handler runnable
+ * toggles caret visibility to make it blink, and the top-level binding adapters expose `text` and
+ * both listeners to data binding.
  */
 package one.tomorrow.app.utils.views
 
@@ -31,6 +33,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -61,8 +64,16 @@
          * Half-period of the blink: the caret is shown for 500 ms, then hidden for 500 ms.
          */
         private const val CaretBlinkDuration = 500L
-    }
-
+
+        /**
+         * The search for a fitting text size stops once its bounds are this close, in pixels.
+         */
+        private const val TextSizePrecision = 0.5f
+    }
+
+    /**
+     * Text is drawn at maxTextSize while it fits and shrinks down to minTextSize when it does not.
+     */
     private val maxTextSize: Float
     private val minTextSize: Float
 
@@ -75,8 +86,8 @@
     private val caretWidth = 2.dp2px(context)
     private val gap = 8.dp2px(context)
     /**
-     * Rebuilt on every draw with text.length + 1 entries; entry k is the x where caret slot k
-     * begins.
+     * Rebuilt by placeLetters with text.length + 1 entries; entry k is where caret slot k begins,
+     * relative to the start of the text. letterViewX converts an entry to a view coordinate.
      */
     private val letterXs = mutableListOf<Float>()
     private val letterSpacing = 2.dp2px(context)
@@ -90,6 +101,26 @@
      */
     private var position: Int = 0
     private var showCaret = true
+    /**
+     * How far the letters are shifted to the left; 0 while they fit into textRect.
+     */
+    private var scrollOffset = 0f
+    /**
+     * Width of all letters, their gaps and a caret behind the last one, as of the last layout.
+     */
+    private var lettersWidth = 0f
+    /**
+     * The text and the available width that letterXs was last computed for.
+     */
+    private var laidOutText: String? = null
+    private var laidOutWidth = 0f
+    /**
+     * Makes the next draw scroll to the caret once, so that blinking does not undo a drag.
+     */
+    private var caretRevealPending = true
+    private var isPanning = false
+    private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var textRect = RectF()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,8 +168,9 @@
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val bottom = top + contentHeight
-        // onDraw reads only left and bottom, so the right edge does not affect drawing.
-        val right = if (text.isEmpty()) left else left + contentWidth
+        // The letters are fitted and scrolled between left and right, so the right edge has to be
+        // correct even while the field is empty.
+        val right = left + Math.max(contentWidth, 0)
 
         textRect.set(left, top, right, bottom)
     }
@@ -146,59 +178,154 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val focused = isFocused
-        var caretX: Float? = null
-
-        var left = textRect.left
-        val bottom = textRect.bottom
+        layoutLetters()
+
+        if (caretRevealPending) {
+            scrollToCaret()
+            caretRevealPending = false
+        }
+
+        canvas.save()
+
+        if (lettersOverflow()) {
+            // Keeps scrolled letters out of the horizontal padding.
+            canvas.clipRect(textRect.left, 0f, textRect.right, height.toFloat())
+        }
+
+        for (i in 0 until text.length) {
+            canvas.drawText(text, i, i + 1, letterViewX(i), textRect.bottom, textPaint)
+        }
+
+        if (showCaret && isFocused) {
+            drawCaret(canvas)
+        }
+
+        canvas.restore()
+    }
+
+    private fun drawCaret(canvas: Canvas) {
+        // A position at or past the end puts the caret behind the last character and any trailing
+        // gap.
+        val caret = Math.min(position, text.length)
+
+        if (text.isEmpty() || text[Math.max(0, caret - 1)] == ' ') {
+            // Use a full-height glyph for the caret height when there is no usable character
+            // before it. For "AB C" with position 3 that character is a space, so the height of
+            // "T" is used.
+            textPaint.getTextBounds("T", 0, 1, rectCache)
+        } else {
+            // Otherwise the last character sets the caret height.
+            textPaint.getTextBounds(text, text.length - 1, text.length, rectCache)
+        }
+
+        caretRect.bottom = textRect.bottom + caretOverhang
+        caretRect.left = letterViewX(caret)
+        caretRect.right = caretRect.left + caretWidth
+        // The top lies at the baseline minus the glyph height minus the overhang, so the caret
+        // covers the glyph with equal overhang above and below.
+        caretRect.top = caretRect.bottom - (rectCache.height() + 2 * caretOverhang)
+
+        canvas.drawRect(caretRect, caretPaint)
+    }
+
+    /**
+     * Chooses the text size and fills letterXs. Does nothing while text and width are unchanged,
+     * which is the case for every draw that only blinks the caret.
+     */
+    private fun layoutLetters() {
+        val availableWidth = textRect.width()
+
+        if (text == laidOutText && availableWidth == laidOutWidth) {
+            return
+        }
+
+        lettersWidth = placeLetters(maxTextSize)
+
+        if (lettersWidth > availableWidth) {
+            // The search leaves letterXs at its last candidate, so the letters are placed again.
+            lettersWidth = placeLetters(findFittingTextSize(availableWidth))
+        }
+
+        laidOutText = text
+        laidOutWidth = availableWidth
+        caretRevealPending = true
+    }
+
+    /**
+     * Binary search for a size at which the letters fit. Returns the lower bound when none does.
+     */
+    private fun findFittingTextSize(availableWidth: Float): Float {
+        // The configured text size may itself be below the minimum and is never exceeded.
+        var lower = Math.min(minTextSize, maxTextSize)
+        var upper = maxTextSize
+
+        while (upper - lower > TextSizePrecision) {
+            val candidate = (lower + upper) / 2
+
+            if (placeLetters(candidate) <= availableWidth) {
+                lower = candidate
+            } else {
+                upper = candidate
+            }
+        }
+
+        return lower
+    }
+
+    /**
+     * Applies the text size, rebuilds letterXs for it and returns the width of the letters
+     * including a caret behind the last one.
+     */
+    private fun placeLetters(textSize: Float): Float {
+        textPaint.textSize = textSize
+
+        var x = 0f
 
         // Each character advances by its glyph bounds width plus letterSpacing, plus gap after
         // indices 3, 7, 11 and so on. For "DE893" the fifth boundary therefore contains one extra
         // gap.
         letterXs.clear()
-        letterXs.add(left)
+        letterXs.add(x)
 
         for (i in 0 until text.length) {
-            if (i == position) {
-                // When position equals text.length no index matches, so caretX stays null and the
-                // caret later goes to the final `left`, past the last character and any trailing
-                // gap.
-                caretX = left
-            }
-
             textPaint.getTextBounds(text, i, i + 1, rectCache)
 
-            if (i < text.length) {
-                canvas.drawText(text[i].toString(), 0, 1, left, bottom, textPaint)
-
-                left += rectCache.width() + letterSpacing
-                // Extra gap after every group of four characters
-                if (i % 4 == 3) {
-                    left += gap
-                }
-
-                letterXs.add(left)
-            }
-        }
-
-        // Use a full-height glyph for the caret height when there is no usable character before it
-        if (text.isEmpty() || text[Math.max(0, Math.min(position, text.length) - 1)] == ' ') {
-            // Otherwise rectCache still holds the bounds of the last drawn character, and that
-            // glyph sets the caret height. For "AB C" with position 3 the character before the
-            // caret is a space, so the height of "T" is used.
-            textPaint.getTextBounds("T", 0, 1, rectCache)
-        }
-
-        if (showCaret && focused) {
-            caretRect.bottom = bottom + caretOverhang
-            caretRect.left = caretX ?: left
-            caretRect.right = caretRect.left + caretWidth
-            // The top lies at the baseline minus the glyph height minus the overhang, so the caret
-            // covers the glyph with equal overhang above and below.
-            caretRect.top = caretRect.bottom - (rectCache.height() + 2 * caretOverhang)
-
-            canvas.drawRect(caretRect, caretPaint)
-        }
+            x += rectCache.width() + letterSpacing
+            // Extra gap after every group of four characters
+            if (i % 4 == 3) {
+                x += gap
+            }
+
+            letterXs.add(x)
+        }
+
+        return x + caretWidth
+    }
+
+    private fun lettersOverflow() = lettersWidth > textRect.width()
+
+    private fun letterViewX(index: Int) = textRect.left + letterXs[index] - scrollOffset
+
+    /**
+     * Scrolls just far enough to show the caret together with the character on each side of it.
+     */
+    private fun scrollToCaret() {
+        val caret = Math.min(position, text.length)
+        val start = letterXs[Math.max(caret - 1, 0)]
+        val end = letterXs[Math.min(caret + 1, text.length)] + caretWidth
+        val availableWidth = textRect.width()
+
+        scrollLettersTo(when {
+            start < scrollOffset -> start
+            end > scrollOffset + availableWidth -> end - availableWidth
+            else -> scrollOffset
+        })
+    }
+
+    private fun scrollLettersTo(offset: Float) {
+        val maxOffset = Math.max(0f, lettersWidth - textRect.width())
+
+        scrollOffset = Math.max(0f, Math.min(offset, maxOffset))
     }
 
     /**
@@ -250,6 +377,9 @@
     }
 
     private fun onTouchDown(event: MotionEvent) {
+        isPanning = false
+        lastTouchX = event.x
+
         if (motionInfo == null) {
             motionInfo = MotionEventInfo.fromEvent(event)
         } else {
@@ -279,7 +409,36 @@
         }
     }
 
+    /**
+     * Scrolls overflowing letters along with the finger. Returns false while the gesture may still
+     * become a click or a long click.
+     */
+    private fun panLetters(event: MotionEvent): Boolean {
+        if (!isPanning) {
+            // motionInfo is null once a long click has fired, which must not turn into a drag.
+            if (motionInfo == null || !lettersOverflow() || Math.abs(event.x - lastTouchX) <= touchSlop) {
+                return false
+            }
+
+            // Clearing motionInfo keeps the later ACTION_UP from counting as a click.
+            isPanning = true
+            motionInfo = null
+            actionMode?.finish()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        scrollLettersTo(scrollOffset + lastTouchX - event.x)
+        lastTouchX = event.x
+        invalidate()
+
+        return true
+    }
+
     private fun onTouchMove(event: MotionEvent) {
+        if (panLetters(event)) {
+            return
+        }
+
         motionInfo?.onMove(event)
 
         motionInfo?.run {
@@ -305,11 +464,9 @@
             requestFocus()
 
             // Place the caret at the letter boundary closest to the touch
-            val index = letterXs
-                    .map { Math.abs(it - startX) }
-                    .withIndex()
-                    .minBy { it.value }
-                    ?.index ?: text.length
+            val index = letterXs.indices
+                    .minBy { Math.abs(letterViewX(it) - startX) }
+                    ?: text.length
 
             if (index >= 0) {
                 position = index
@@ -394,6 +551,7 @@
         // The posted runnable toggles this to true at once, so the caret shows right after input.
         // Removing earlier callbacks keeps two blink loops from running out of phase.
         showCaret = false
+        caretRevealPending = true
 
         // handler is null while detached, which makes this a no-op until onAttachedToWindow calls
         // it again.
@@ -448,6 +606,7 @@
 
     private fun moveCaretToEnd() {
         position = text.length
+        caretRevealPending = true
         invalidate()
     }
 
@@ -511,7 +670,11 @@
                 caretRect.run {
                     // Anchors the floating toolbar to the caret rectangle from the last draw.
                     val (left, top, right, bottom) = this
-                    outRect.set(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()))
+                    // A drag can move the caret out of view; the anchor then stays at the nearest
+                    // edge of the text area.
+                    val visibleLeft = Math.max(textRect.left, Math.min(left, textRect.right - caretWidth))
+                    val shift = visibleLeft - left
+                    outRect.set(Rect((left + shift).toInt(), top.toInt(), (right + shift).toInt(), bottom.toInt()))
                 }
             }
         }, ActionMode.TYPE_FLOATING)
